Comment rows in the list can show or open something that belongs to a different comment. When a comment has no user, a recycled row is left untouched and keeps the earlier comment's avatar, name, text, time and agree count. A short creation time likewise leaves the old time on screen, and tapping an avatar opens whoever now sits at a remembered position. Every row should show only its own comment's data, including comments or quoted comments without a user, and its avatar should open the commenter it displays. Complete comments should look as they do now.

The comment next to the call in getView already states the rule: binding runs for both new and recycled rows, so every field the holder shows has to be set there. setChildViewData does not keep that rule. Its whole body sits inside a check that entity.getUser() is not null, and its own comment admits that rows without a user keep what the recycled view last showed. A reader then sees one person's words standing in for another comment, with nothing to suggest it is wrong.

A concrete case makes this plain. Suppose a recycled row last showed a recommended comment with an up count of "12" and a time of "05-01 12:30". It is now bound to an entity with no user, content "hello", up count "3" and creation time "2016-05-02 08:15:00". Today the user check fails and nothing is touched, so the row still shows the old avatar, name, text, highlighted icon, 12 and 05-01 12:30. Under the new binding it shows hello, 3, 05-02 08:15 and the normal icon, with no avatar or name.

The creation time has a smaller version of the same fault, even for comments that do have a user. The text is set only when the string is longer than 16 characters, and there is no other branch. A value such as "2016-05-01" has 10 characters, so a recycled row keeps the previous comment's time. I want that case to blank the field. I keep the threshold and the substring bounds as they are, so a 19-character timestamp gives the same eleven characters as before.

The avatar is the third leak. The tag holds an Integer position, and mHeadClickListener looks that position up in commentList at the moment of the click. The position was right when the row was bound, but the list can change before the row is bound again. ExternalInfoActivity replaces the list through setCommentList and also calls setModel, so the contents behind a drawn row are not fixed.

Take a row bound at position 4. If two entries are inserted above it and the avatar is tapped before the row is rebound, commentList.get(4) returns the comment that used to be at position 2, and the wrong profile opens. If the list has shrunk to one entry by then, the same call throws an IndexOutOfBoundsException. The window is probably short, since a refresh normally follows quickly, but nothing in the lookup protects against it.

Storing the CommentEntity itself in the tag removes the lookup altogether. The object in the tag is the one whose avatar was drawn, so the click opens that commenter whatever has happened to the list since. Range-checking the position would stop the exception but would still open the wrong person after an insertion, so I don't consider it enough. The listener keeps its habit of ignoring views whose tag is of another type, and instanceof already covers a null tag. The position argument of setChildViewData then has no use, and since the method is private I can drop it.

For the binding, the simplest idea would be an early branch that resets all fields when the user is missing. I decide against it, because it would throw away content, time, count and quote that the entity may well carry. Only the avatar, the name and the team icon depend on the user. So I narrow the user check to those three and let everything else run for every row.

When there is no user I make the avatar and the name INVISIBLE and the team icon GONE. INVISIBLE keeps their space, so the text beside or below them should not shift. It also means the avatar can't be tapped, so a tag left from the previous comment is harmless. I prefer this to passing empty values to setUsername or a null address to the image view, because how those custom views treat such values would still have to be checked. The matching VISIBLE calls have to be in the other branch, or a row that was once hidden would stay hidden after recycling.

Letting more rows through the binding exposes lines that such rows never reached. entity.getCreated_at().length() fails on a null value, and an entity that arrives without a user is a likely candidate for lacking other fields too. The time therefore needs a null check together with the length check, and both cases end in an empty text. The up count already falls back to "0", and I keep that fallback.

The quote needs the same care. Today, whenever a quote exists, the code calls getUser().getUsername() on it directly, so a quoted comment without a user throws a NullPointerException in the middle of binding. I hide just the quoted name in that case and still show the quoted text. The quoted content also goes to ChatUserNameBinder.bindContent without the null check that the main content has. I give it the same fallback to empty text, so a recycled quote can't linger whatever that helper does with null.

The agree icon has to move out of the user check as well, since recommendation belongs to the comment and not to its author. The two branches there differ only in the image path and the fallback drawable: mAgreeHighPath with R.drawable.agree, and mAgreePath with R.drawable.agree_grey. Picking those two values first and building one callback and one controller says the same thing once. The pairings stay exactly as they are, and a recommended comment still gets the highlighted image.

For a complete comment I expect no visible difference. The team icon logic, the avatar address, the user name with its medal, the colon after the quoted name and the hiding of the quote area all keep their current values. The setVisibility calls on the avatar and name just confirm a state that the layout probably starts with. What a user can notice is limited to rows without a user, times that are short or missing, quotes lacking a user or text, and avatar taps made while the list is changing.

A few comments become false with this and need to follow. The description at the top says the commenter is opened through the position in the avatar's tag, the listener's comment speaks of an Integer tag, and the one above the time says shorter values leave the previous text in place. I also want setChildViewData to open with the rule that each part is set on every bind, because that is what the next person adding a field has to respect.

A test should bind one view twice through getView. First a full, recommended comment with a quote, then one without user, quote or creation time: the second pass should leave avatar and name invisible, the time empty, the count at its own value and the quote area gone. Binding a full comment a third time should bring avatar and name back. Further cases are a quote without a user, which must not throw, and a "2016-05-01" time following a full one. For the avatar, the test should change the list after binding and check that the tag is still the entity that was bound.

@@ -3,7 +3,7 @@
  * titles and a top load-more row. Each row's kind comes from the type field of the CommentEntity
  * at that position, so getView, getItemViewType and isItemViewTypePinned all read the same list
  * that setModel, setCommentList and the list's owner change. Comment rows are bound through a
- * reused CommentViewHolder, and clicking a row's avatar opens that commenter through the position
+ * reused CommentViewHolder, and clicking a row's avatar opens that commenter through the comment
  * stored in the avatar's tag. Subclasses supply loadMoreFromTop, which the top row's click calls,
  * and header views are recycled when the list scraps them.
  */
@@ -58,14 +58,14 @@
 	boolean mTranslateAutoShow = false;
 
     /**
-     * Reads the row position that setChildViewData stored in the avatar's tag and opens that
-     * comment's user; views without an Integer tag are ignored.
+     * Reads the comment that setChildViewData stored in the avatar's tag and opens its user, even
+     * if the list has changed since the row was bound; views without such a tag are ignored.
      */
     private View.OnClickListener mHeadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null && v.getTag() instanceof Integer) {
-				CommentEntity entity = commentList.get((Integer) v.getTag());
+			if (v.getTag() instanceof CommentEntity) {
+				CommentEntity entity = (CommentEntity) v.getTag();
 
                 CommentIntentHelper.openCommentUser(context, entity, mScheme);
 			}
@@ -166,7 +166,7 @@
 				}
 				// Binding runs for both new and recycled rows, so every field the holder shows has
 				// to be set here.
-				setChildViewData(holder, commentList.get(position), position);
+				setChildViewData(holder, commentList.get(position));
 				break;
 			case TYPE_SECTION_HEADER:
 				// Section titles are inflated fresh on every call and show the entity's content as
@@ -295,25 +295,19 @@
 		holder.loveTeamIcon = (UnifyImageView) view.findViewById(R.id.iv_love_team);
 	}
 
-	private void setChildViewData(CommentViewHolder holder, CommentEntity entity, int position) {
-		// Rows whose entity has no user are not rebound and keep what the recycled view last
-		// showed.
-		if(entity.getUser()!=null){
-			if (entity.isRecommend()) {
-                // Recommended comments load the highlighted agree icon, others the normal one.
-                // Each callback reshapes the icon to the loaded image or falls back to its
-                // drawable.
-                String url = "file://" + this.mAgreeHighPath;
-                AppUtils.ImageLoadCallback callback = new AspectRatioImageCallback(context, holder.agreeIcon, R.drawable.agree);
-                DraweeController controller = AppUtils.buildController(holder.agreeIcon, url, callback);
-                holder.agreeIcon.setController(controller);
-			}else {
-                String url = "file://" + this.mAgreePath;
-                AppUtils.ImageLoadCallback callback = new AspectRatioImageCallback(context, holder.agreeIcon, R.drawable.agree_grey);
-                DraweeController controller = AppUtils.buildController(holder.agreeIcon, url, callback);
-                holder.agreeIcon.setController(controller);
-			}
-			UserEntity user = entity.getUser();
+	private void setChildViewData(CommentViewHolder holder, CommentEntity entity) {
+		// Each part is set on every bind, so a recycled row keeps nothing of its last comment.
+		// Recommended comments load the highlighted agree icon, others the normal one. The
+		// callback reshapes the icon to the loaded image or falls back to its drawable.
+		boolean recommend = entity.isRecommend();
+		String url = "file://" + (recommend ? mAgreeHighPath : mAgreePath);
+		int fallbackResId = recommend ? R.drawable.agree : R.drawable.agree_grey;
+		AppUtils.ImageLoadCallback callback = new AspectRatioImageCallback(context, holder.agreeIcon, fallbackResId);
+		DraweeController controller = AppUtils.buildController(holder.agreeIcon, url, callback);
+		holder.agreeIcon.setController(controller);
+
+		UserEntity user = entity.getUser();
+		if (user != null) {
 			// The team icon is shown and clickable only when the user has one; otherwise it is
 			// hidden, so a recycled row does not keep a previous user's icon.
 			if (!TextUtils.isEmpty(user.getTeam_icon())) {
@@ -324,41 +318,47 @@
 				holder.loveTeamIcon.setVisibility(View.GONE);
 			}
 			holder.thumbnail.setImageURI(AppUtils.parseUri(user.getAvatar()));
-			holder.thumbnail.setTag(position);
+			holder.thumbnail.setTag(entity);
 			holder.thumbnail.setOnClickListener(mHeadClickListener);
 			holder.username.setUsername(user.getUsername(), user.getMedal_url());
-			if (entity.getContent()!=null) {
-				ChatUserNameBinder.bindContent(
-						context,
-						holder.content,
-						entity.getContent()
-				);
-			}else {
-				holder.content.setText("");
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			holder.username.setVisibility(View.VISIBLE);
+		} else {
+			// There is nobody to show or open, so the avatar and name only keep their space.
+			holder.thumbnail.setVisibility(View.INVISIBLE);
+			holder.username.setVisibility(View.INVISIBLE);
+			holder.loveTeamIcon.setVisibility(View.GONE);
+		}
+
+		if (entity.getContent() != null) {
+			ChatUserNameBinder.bindContent(context, holder.content, entity.getContent());
+		} else {
+			holder.content.setText("");
+		}
+		// Shows characters 5 to 15, eleven in all, only for strings longer than 16; a shorter or
+		// missing value leaves the time blank.
+		String createdAt = entity.getCreated_at();
+		boolean hasTime = createdAt != null && createdAt.length() > 16;
+		holder.createdAt.setText(hasTime ? createdAt.substring(5, 16) : "");
+		// A missing up count is shown as 0.
+		holder.agreeNum.setText(entity.getUp() != null ? entity.getUp() : "0");
+
+		if (entity.getQuote() != null) {
+			holder.quoteLayout.setVisibility(View.VISIBLE);
+			if (entity.getQuote().getUser() != null) {
+				// The quoted author's name gets a trailing colon before the quoted content.
+				holder.quoteUsername.setUsername(entity.getQuote().getUser().getUsername() + ":", entity.getQuote().getUser().getMedal_url());
+				holder.quoteUsername.setVisibility(View.VISIBLE);
+			} else {
+				holder.quoteUsername.setVisibility(View.GONE);
 			}
-			// Shows characters 5 to 15, eleven in all, only for strings longer than 16; shorter
-			// values leave the previous text in place.
-			if (entity.getCreated_at().length() > 16) {
-				holder.createdAt.setText(entity.getCreated_at().substring(5, 16));
+			if (entity.getQuote().getContent() != null) {
+				ChatUserNameBinder.bindContent(context, holder.quoteContent, entity.getQuote().getContent());
+			} else {
+				holder.quoteContent.setText("");
 			}
-			// A missing up count is shown as 0.
-			if (entity.getUp()!=null) {
-				holder.agreeNum.setText(entity.getUp());
-			}else {
-				holder.agreeNum.setText("0");
-			}
-			if (entity.getQuote() != null) {
-				holder.quoteLayout.setVisibility(View.VISIBLE);
-				// The quoted author's name gets a trailing colon before the quoted content.
-				holder.quoteUsername.setUsername(entity.getQuote().getUser().getUsername() + ":",entity.getQuote().getUser().getMedal_url());
-				ChatUserNameBinder.bindContent(
-						context,
-						holder.quoteContent,
-						entity.getQuote().getContent()
-				);
-			} else {
-				holder.quoteLayout.setVisibility(View.GONE);
-			}
+		} else {
+			holder.quoteLayout.setVisibility(View.GONE);
 		}
 	}
 
